The child JVM receives only those parent system properties that do not start with an ignored prefix such as `java.` or `user.`, plus a fixed list of exceptions. Settings like `-Djava.util.logging.config.file` or `-Duser.language` are therefore silently dropped, and the only fix is changing code.

Users should be able to name further properties to pass on through a comma-separated `starter.propertywhitelist` system property. An entry ending in `*` should match by prefix.

When the start script is built, every parent system property is checked. A key is skipped when `isIgnored` matches one of the prefixes `java.`, `sun.`, `user.`, `line.`, `path.`, `file.`, `os.` or `awt.`, and `inWhiteList` does not rescue it. `inWhiteList` only compares against the hardcoded `whitelist` array. Those prefixes are ignored because most such values are set by the child JVM itself. The trouble is that they also catch user settings that matter, such as `java.util.logging.config.file`, `java.security.policy`, `user.language` or `file.encoding`. Anyone who starts the parent with one of these finds that the forked process runs without it.

Editing the hardcoded `whitelist` each time is not a real option for users. Loosening `prefixes` would forward values the child must compute for itself, such as `java.home` or `java.class.path`. So I keep both arrays as they are and let `inWhiteList` also consult a system property, `starter.propertywhitelist`, holding comma-separated names. The property is read when the check runs, so it only has to be set on the parent command line. The property itself starts with `starter.`, which is not ignored, so it is forwarded like the existing `starter.extraparameterfile`. That is harmless.

Matching goes into a small helper next to `isIgnored`. Each entry is trimmed, so "a, b" works. Empty entries from doubled or leading commas match nothing. An entry ending in `*` matches every key that starts with the text before the star. A lone `*` gives an empty prefix, and I make that match nothing. Otherwise one careless entry would push `java.home`, `path.separator` and the like into the child. Forwarded values go through the same quoting as today's whitelisted ones: the whole `-Dkey=value` is wrapped in double quotes and nothing inside is escaped. A user who whitelists something like `line.separator` gets exactly what a fixed whitelist entry would produce. I do not change that here.

Take an example. The parent is started with `-Djava.util.logging.config.file=/opt/log.properties` and `-Duser.language=de`, and with `-Dstarter.propertywhitelist=java.util.logging.config.file, user.lang*`. Today both keys are ignored by prefix and absent from the whitelist, so neither reaches the script. With the new lines, the first key equals the trimmed first entry and passes. `user.language` starts with `user.lang` and passes too. `user.dir` still matches nothing and stays out. Without the property, `inWhiteList` behaves exactly as before, so the call from the fork code gets the same script it gets now.

A test should pin down several cases:
- a bare name forwards exactly that key;
- a starred entry forwards by prefix;
- whitespace around entries is tolerated;
- empty entries and a lone `*` forward nothing;
- with the property unset, only the four fixed names survive the ignored prefixes.

@@ -121,6 +121,13 @@
         for (String white: whitelist) {
             if (white.equals(string)) return true;
         }
+        // further names may be given comma separated in starter.propertywhitelist
+        String extra = System.getProperty("starter.propertywhitelist");
+        if (extra!=null) {
+            for (String white: extra.split(",")) {
+                if (matchesWhiteListEntry(white.trim(), string)) return true;
+            }
+        }
         return false;
     }
 
@@ -186,5 +193,17 @@
 		}
 		return false;
 	}
+
+	/** true if key equals entry, or, for an entry ending with '*', starts with the text before it.
+	 * Empty entries and a lone '*' match nothing.
+	 */
+	private static boolean matchesWhiteListEntry(String entry, String key) {
+		if (entry.length()==0) return false;
+		if (entry.endsWith("*")) {
+			String prefix = entry.substring(0, entry.length()-1);
+			return prefix.length()>0 && key.startsWith( prefix );
+		}
+		return entry.equals(key);
+	}
     
 }
